Only the ads table is ever created in the database. The app-lock, install, background-image and banner helpers all read and write tables that nothing creates, so every one of them fails with "no such table". All tables these helpers use should exist on a fresh install, and existing installs should gain the missing ones on upgrade without losing their ads rows.

DatabaseHelper.onCreate runs a single statement, built by buildNewAdsTableQuery, which creates adsdata. The rest of the class talks to four more tables. inserAppList and the getPackageList family use Applock. inserAppInstall and getPackageListFirsttime use AppInstall. insertBackList, getBackListoff, getBackdecending, deleteSdImg and getLastrecord use BackgroundImg. insertBanner, checkForUniqueRecord and getBannerAddData use BannerAdd. onUpgrade is empty, so no step ever creates these four tables. The first call to any of those helpers throws an SQLiteException for a missing table. For example, inserAppList("com.x", "1", "X", "icon") fails today. After the fix it inserts a row with ID 1. Likewise, getBackdecending(0) on a fresh database throws today, and after the fix it returns an empty cursor.

The shape of each table follows from how the helpers use it. The inserts bind by position after a leading null, so Applock needs an autoincrement key followed by packagename, flag, appname and appicon. AppInstall needs a key, packagename and flag. BackgroundImg is queried by ID, path, flag and type, and insertBackList binds url, flag and type in that order, so its columns are ID, path, flag, type. BannerAdd needs a key, packagename, appname, icon and a description column. I name that last column description rather than desc, because desc is an SQL keyword. insertBanner binds positionally and never names it, so the name does not matter to the helpers. I use ID as the key everywhere, because the BackgroundImg queries order and delete by ID.

Putting the statements only in onCreate would fix new installs. Existing installs already have the file, though, so onCreate never runs for them again. I therefore put the four statements in one static method that both onCreate and onUpgrade call, and raise DATABASE_VERSION from 1 to 2 so that current files go through onUpgrade. Each statement uses "create table if not exists". That makes the upgrade harmless if some install already has one of these tables, and it leaves adsdata and its rows alone. I keep buildNewAdsTableQuery unchanged, since it already works for the one table it builds.

In onCreate the new call sits inside the existing try. If the ads table cannot be created, the same toast shows and the helper still finishes opening, as it does today. The comment on that catch now speaks of tables in the plural. The comment on DATABASE_VERSION says onUpgrade leaves the schema unchanged, which stops being true, so I rewrite it. In onUpgrade an SQLException now propagates to getWritableDatabase rather than being swallowed. That is appropriate, because the transaction around the upgrade then rolls back and the version stays at 1.

A test should open a fresh database and check that inserAppList, inserAppInstall, insertBackList and insertBanner each succeed and can be read back through their matching getters. A second test should start from a version 1 file that has only adsdata with one row. It should open through the helper, then check that the row is still returned by getUniqueRecord and that the four new tables accept inserts.

@@ -31,9 +31,10 @@
     public static final String DATABASE_NAME = "DataRecover";
     /**
      * SQLiteOpenHelper stores this as the schema version. Raising it makes the helper call
-     * onUpgrade, which leaves the schema unchanged.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * onUpgrade, which adds any of the Applock, AppInstall, BackgroundImg and BannerAdd tables
+     * that are missing. Version 1 files held only adsdata.
+     */
+    private static final int DATABASE_VERSION = 2;
     public static final int NEWS_TABLE_INT = 0;
     /**
      * Static, so each new Database replaces the context that open uses on every instance.
@@ -61,11 +62,12 @@
 
             try {
                 // SQLiteOpenHelper calls onCreate only when the database file is first created, so
-                // this table is built once per install.
+                // these tables are built once per install.
                 db.execSQL(buildNewAdsTableQuery());
+                createFeatureTables(db);
 
             } catch (SQLException e) {
-                // The exception is not rethrown, so the helper finishes opening without the table.
+                // The exception is not rethrown, so the helper finishes opening without its tables.
                 Toast.makeText(ct, "Table not created", Toast.LENGTH_LONG).show();
             }
         }
@@ -73,8 +75,25 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        }
-
+            // Version 1 files hold only adsdata, so add the tables the helpers below read and
+            // write. Existing rows are kept.
+            createFeatureTables(db);
+        }
+
+    }
+
+    private static void createFeatureTables(SQLiteDatabase db) {
+
+        // Column order matches the positional binds in inserAppList, inserAppInstall,
+        // insertBackList and insertBanner. "if not exists" makes this safe to run on any version.
+        db.execSQL("create table if not exists Applock(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "packagename TEXT, flag TEXT, appname TEXT, appicon TEXT); ");
+        db.execSQL("create table if not exists AppInstall(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "packagename TEXT, flag TEXT); ");
+        db.execSQL("create table if not exists BackgroundImg(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "path TEXT, flag TEXT, type TEXT); ");
+        db.execSQL("create table if not exists BannerAdd(ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "packagename TEXT, appname TEXT, icon TEXT, description TEXT); ");
     }
 
     private static String buildNewAdsTableQuery() {
